Several of the errors raised while linking the active datamart configuration do not say where the problem is. A missing attribute or rule instance names only its own code, which can repeat across entities. A missing child aggregation does not name its parent. A missing filter names the filter but not the column it was looked up by. A top aggregation that exists with a different code is reported as "not found". The message for a missing active configuration does not say it was the active one. Each of these should name the stored row that was expected, so mismatches can be fixed without guesswork.

The linking code walks the configuration model level by level. At each level it loads the stored rows under one parent into a map and throws DqdDatamartException for the first configured item that has no matching row. The top levels are fine. Dimensions, rules, systems and master entities have globally unique codes, and the dimension result, invalidity reason, source model and model entity messages already name their parent. The deeper levels do not, and they are where a mismatch is hardest to track down.

Take attributes. The map is built from attDao.find(entityBean), so it holds only the attributes of one entity. Yet the message is "Attribute {0} not found in datamart." with only the column name. A configuration with an ID column on twenty entities across three source models gives "Attribute ID not found in datamart.", which points nowhere. Rule instances have the same problem: the lookup is scoped to the entity, and the message carries only the instance code. The method already receives both the model and the entity, so the context is available. It just isn't used.

Child aggregations are looked up with aggDao.find(parentAggBean), but "Aggregation {0} not found in datamart." does not say under which parent the lookup ran. Aggregation codes form a tree, and the parent is the key fact when a subtree has been moved in the configuration but not in the datamart.

The filter case is subtler. The stored filters are keyed by getAttCd(), and the lookup uses newFilter.getColumn().getName(). The message, however, reports newFilter.getName(), a value the lookup never touched. Someone reading it checks the filter name and finds nothing wrong, because the column is what failed to match.

The top aggregation check folds two different failures into one condition: storedTopAggBean == null, or the codes differ. Both produce "Top aggregation {0} in source model {1} not found in datamart." The comment above it even says that configured "A" against stored "B" fails with a message naming only "A". But in the second case a stored top aggregation does exist, and its code, "B", is exactly what the reader needs to see.

Finally, the private linkConfig throws "Configuration not found in the datamart." when findActiveConfig returned null. The public linkConfig reaches that path whenever no row is marked active, and the datamart calls it right after loadConfig. So the message should say that it was the active configuration that was missing.

One way to add context is to catch DqdDatamartException at each level and rethrow it with the parent prepended. I don't take that route: I don't know of a constructor on that exception that takes a cause, and rethrowing would break the one-throw-per-mismatch shape the methods have now. The other way is to pass a third argument to the exception. Every existing call passes a pattern and one or two arguments, and the messages use MessageFormat-style {0} and {1} placeholders, so the constructor is probably variadic. Still, I only want to rely on what the file already does. So I keep two arguments and add a small private static helper, qualify, that joins an owner code and a child code with a dot. The model code and the entity name then travel as one argument, such as "SALES.CUSTOMER". That is compact and reads like a path, and it is the form someone would type when searching the stored rows.

With that helper, the attribute message becomes "Attribute {0} not found in model entity {1} in datamart.", with the column name and the model-qualified entity name. The rule instance message follows the same pattern with the instance code. The child aggregation message becomes "Aggregation {0} not found under aggregation {1} in datamart." and uses parentAggregation.getCode(). That is the configured parent, and it carries the same code as the stored parent, because each level is only reached after a code match. The filter message becomes "Model filter {0} on column {1} not found in datamart.", with the filter name first and then the model-qualified column. It keeps the filter name people recognise and adds the key that was actually looked up.

For the top aggregation I split the condition. A null stored bean keeps the existing text unchanged, because "not found" is correct there. A code mismatch gets its own message: "Top aggregation {0} does not match stored top aggregation {1} in datamart." Both sides are qualified by the model code. With model SALES, configured top "A" and stored top "B", today's message is "Top aggregation A in source model SALES not found in datamart.". The new one is "Top aggregation SALES.A does not match stored top aggregation SALES.B in datamart." The comment above the check claims the message names only "A", so I rewrite it to describe the two separate cases. The order of the checks matters: the null check has to come first so that storedTopAggBean.getCode() is never called on null. If the stored code itself is null, equals returns false and the mismatch message shows "SALES.null", which is still more informative than before. The missing-configuration message becomes "No active configuration found in the datamart."

A few things stay the same. Exception types do not change: DqdException for the missing active row and DqdDatamartException for everything else. Order, ids and the first-failure behaviour are untouched. Only message text differs, and no caller should depend on that text. The datamart caller's sequence of loadConfig and then linkConfig behaves as before. Before committing, I still need to check that no test or log parser matches these strings literally.

Tests should cover each case. A configured column missing from its entity's stored attributes should produce a message containing the model and entity path. The same goes for a missing rule instance. A missing child aggregation should produce a message naming its parent. A missing filter should produce a message naming the model-qualified column. For the top aggregation, one test should use a null stored top and expect the old text unchanged, and another should use a stored top with a different code and expect both qualified codes. One more test should link with no active row and expect the new DqdException text.

@@ -130,7 +130,7 @@
      */
     private void linkConfig(DqdConfigDaoBean daoConfigBean, DqdConfiguration configuration) throws DqdException {
         if (daoConfigBean == null) {
-            throw new DqdException("Configuration not found in the datamart.");
+            throw new DqdException("No active configuration found in the datamart.");
         }
         configuration.setId(daoConfigBean.getId());
         DqdDimensionDao dimDao = getDimensionDao();
@@ -293,8 +293,11 @@
             String columnName = newFilter.getColumn().getName();
             DqdFilterDaoBean storedBean = storedFilters.get(columnName);
             if (storedBean == null) {
-                throw new DqdDatamartException(
-                        "Model filter {0} not found in source model {1} in datamart.", newFilter.getName(), model.getCode());
+                // The lookup is by column, so the message names the column, qualified by the source
+                // model, next to the filter name.
+                throw new DqdDatamartException(
+                        "Model filter {0} on column {1} not found in datamart.",
+                        newFilter.getName(), qualify(model.getCode(), columnName));
             }   
             
             // A filter's id is stored through setFilterId, not setId as the other model objects
@@ -303,15 +306,21 @@
         }
         
         // A top aggregation is optional. When one is configured, the stored top aggregation of the
-        // model must exist and carry the same code. For example, configured "A" against stored "B"
-        // fails with a message naming "A".
+        // model must exist and carry the same code. A missing stored top aggregation and one with a
+        // different code are reported separately: configured "A" against stored "B" fails with a
+        // message naming both "A" and "B".
         DqdAggregation newTopAgg = model.getTopAggregation();
         if (newTopAgg != null) {
             DqdAggregationDao aggDao = getAggregationDao();
             DqdAggregationDaoBean storedTopAggBean = aggDao.findTop(modelBean);
-            if ((storedTopAggBean == null) || !newTopAgg.getCode().equals(storedTopAggBean.getCode())) {
+            if (storedTopAggBean == null) {
                 throw new DqdDatamartException(
                         "Top aggregation {0} in source model {1} not found in datamart.", newTopAgg.getCode(), model.getCode());
+            }
+            if (!newTopAgg.getCode().equals(storedTopAggBean.getCode())) {
+                throw new DqdDatamartException(
+                        "Top aggregation {0} does not match stored top aggregation {1} in datamart.",
+                        qualify(model.getCode(), newTopAgg.getCode()), qualify(model.getCode(), storedTopAggBean.getCode()));
             }
             newTopAgg.setId(storedTopAggBean.getId());
             // Descends into the aggregation tree starting from the matched top.
@@ -334,7 +343,8 @@
             DqdAggregationDaoBean storedBean = storedAggregations.get(newAgg.getCode());
             if (storedBean == null) {
                 throw new DqdDatamartException(
-                        "Aggregation {0} not found in datamart.", newAgg.getCode());
+                        "Aggregation {0} not found under aggregation {1} in datamart.",
+                        newAgg.getCode(), parentAggregation.getCode());
             }
             newAgg.setId(storedBean.getId());
             linkConfig(newAgg, storedBean);
@@ -356,7 +366,9 @@
             // needs a stored attribute with code "X".
             DqdAttributeDaoBean storedBean = storedAttributes.get(newAtt.getName());
             if (storedBean == null) {
-                throw new DqdDatamartException("Attribute {0} not found in datamart.", newAtt.getName());
+                throw new DqdDatamartException(
+                        "Attribute {0} not found in model entity {1} in datamart.",
+                        newAtt.getName(), qualify(model.getCode(), entity.getName()));
             }
             newAtt.setId(storedBean.getId());
         }
@@ -371,10 +383,21 @@
         for (IDqdRule.IDqdRuleInstance newRuleInstance : entity.getAllRuleInstances()) {
             DqdRuleInstanceDaoBean storedBean = storedRuleInstances.get(newRuleInstance.getCode());
             if (storedBean == null) {
-                throw new DqdDatamartException("Rule instance {0} not found in datamart.", newRuleInstance.getCode());
+                throw new DqdDatamartException(
+                        "Rule instance {0} not found in model entity {1} in datamart.",
+                        newRuleInstance.getCode(), qualify(model.getCode(), entity.getName()));
             }
             newRuleInstance.setId(storedBean.getId());
         }
 
     }
+
+    /**
+     * Qualifies a code or name with the code of the item that owns it, so that error messages name
+     * the expected stored row unambiguously even when the same code exists under several owners.
+     * For example, entity "CUSTOMER" of source model "SALES" becomes "SALES.CUSTOMER".
+     */
+    private static String qualify(String ownerCode, String code) {
+        return ownerCode + "." + code;
+    }
 }
